The leaderboard podium is written out place by place. First, second and third each have their own view fields, lookups, tap handler, visibility branch and fill code, and the number of leaders that the podium takes is repeated as a bare 3 where the remaining users go to the list. Any change to how a podium place looks or behaves has to be made three times and can easily drift. Treat the three places uniformly, described once, with the list starting where the podium ends. What users see and what a tap opens must stay exactly as today.

The podium consists of three places that do the same job, yet the code never says so. There are twelve separate view fields, four per place, and each step that touches them is spelled out for first, second and third. A reader has to compare near-identical statements to convince themselves that nothing differs apart from the rank, and a maintainer who wants to alter a place has to find every copy.

The repetition is spread over four stages. The views are looked up, the name typeface is set, a tap listener is attached, and later the badges are raised and the slots are shown and filled. The declarations and lookups do not even keep one order: some name the second rank first, others the first or the third. None of that is wrong today, but it is how a copied line ends up pointing at the wrong rank without anyone noticing.

The fill code carries the most risk. It first picks one of three branches by comparing the leader count with 1 and 2, with an else for anything larger, and sets three visibilities in each branch. It then asks each container whether it is visible in order to decide whether reading its index is safe. The real rule is simply that a place is used when its index is below the number of leaders, and the view state is only a roundabout carrier for that fact.

I want a small inner class that represents one podium place. It holds the leader index and the four views, and it knows how to raise its badge and how to show a result. The activity then keeps one array of these in rank order, and the layout method becomes two short loops. Each rule gets one home, and the only thing that differs between the places is the set of arguments given when they are created.

An alternative is parallel arrays of containers, badges, avatars and names, indexed by rank. That shortens the loops too, but it keeps the four views of one place apart and leaves their agreement to matching order across four arrays. A helper method taking the four views and an index would cover the fill code but leave the twelve fields. An object per place keeps what belongs together in one spot, which is why I prefer it.

I make it a non-static inner class on purpose. It needs the activity's findViewById, the already loaded username typeface and the profile method that taps call, and passing each of those in would add noise for no gain. It stays private, since nothing outside this screen has a reason to know about it. The constructor takes the index as a final parameter so that the anonymous click listener can capture it at any language level that the project builds with.

Construction has to happen inside initViews, because the lookups need the layout and the name typeface is read at that moment. The array goes where the individual lookups stand now, after the header layout is found. The badge lookup keeps its cast to SquareTextView while being held as a TextView, exactly as the current fields do, so a layout that inflates today still satisfies the same cast.

Taking two leaders as an example, the present code enters the branch for a count of 2, makes the first and second containers visible and the third invisible, then fills indexes 0 and 1 and skips index 2 because its container is not visible. With the slots, index 0 is below 2 and index 1 is below 2, so both are shown and filled, while 2 is not below 2 and that container becomes INVISIBLE. The outcome is the same, and there is no read at index 2.

With five leaders the present code lands in the final else, shows all three containers and fills them from indexes 0, 1 and 2. In the new form all three indexes are below 5, so the same three places are filled from the same entries. The list then takes a sublist starting at 3, giving it the two remaining users. That start now comes from the length of the slot array, which is 3, so the split is unchanged.

Using the array length for that split matters more than it looks. The literal 3 appears once in the size check and once in the sublist call, and both silently have to equal the number of podium places. If they ever disagreed, a leader would show up twice or vanish between the podium and the list. Deriving both from the slots makes that mismatch impossible, and the existing comment with ten leaders, seven of them in the adapter, remains a correct description.

Unused places must stay INVISIBLE and not become GONE, because the comment above the fill code states that they keep their space in the row. The new method therefore sets one of the two states on every pass. This also matters for refreshes: if one response has three leaders and the next only one, the second and third places have to be hidden again, and if a later response grows, they have to come back.

The order of some view calls shifts slightly. Today all three badges are brought to the front before any container is invalidated; afterwards each slot raises its badge and invalidates its own container before the next slot does the same, and the header is still invalidated last. Likewise, visibility and content are now set place by place. These calls run together in one method and only request layout and drawing, so I expect no visible difference.

Inside the slot I pass the whole LeadersResult and read the entry through getLeadersData, as the current fill lines do, instead of introducing a local of some user type. The name and avatar calls then keep precisely the form they have now: getName and profileImageUrlFromID for the avatar, getUserName for the label. It is a little wordy, but the wordiness exists once. Taps still go to goToPofile with 0, 1 or 2, and that method probably keeps doing its own bounds check, so I leave it alone.

A test should pin the boundaries: with one, two, three and four leaders, check which containers are visible, which are invisible, and which names appear in which place. Four leaders should leave exactly one user, the one at index 3, in the list, and three should leave the list without an adapter. A second response shorter than the first should hide the places that it no longer fills. Finally, tapping each place should open the leader shown there, since a swapped identifier in the slot array is the one mistake that this structure still allows.

@@ -66,11 +66,11 @@
     private String label;
     private Options options;
     private boolean isSegmented;
-    private RelativeLayout rlFirstRank, rlSecondRank, rlThirdRank;
     private LinearLayout llLeaderboardTopLayout;
-    private UserProfileImageView ivSecondRank, ivFirstRank, ivThirdRank;
-    private TextView tvThirdRankUser, tvFirstRankUser, tvSecondRankUser;
-    private TextView tvSecondRank, tvFirstRank, tvThirdRank;
+    /**
+     * Podium places in rank order, built in initViews. Leaders past its length go to the list.
+     */
+    private PodiumSlot[] podiumSlots;
     private Typeface tfUsername;
     /**
      * Last successful response, written in onFinishSuccessfullGetLeaders and read later by the UI
@@ -118,50 +118,15 @@
 
             // Raises each rank badge to the top of its parent's drawing order, then requests
             // layout and redraw so the new order takes effect.
-            tvFirstRank.bringToFront();
-            tvFirstRank.requestLayout();
-
-            tvSecondRank.bringToFront();
-            tvSecondRank.requestLayout();
-
-            tvThirdRank.bringToFront();
-            tvThirdRank.requestLayout();
-
-            rlFirstRank.invalidate();
-            rlSecondRank.invalidate();
-            rlThirdRank.invalidate();
+            for(PodiumSlot slot : podiumSlots) {
+                slot.raiseBadge();
+            }
             llLeaderboardTopLayout.invalidate();
 
             // Shows as many slots as there are leaders, up to three; unused slots are INVISIBLE
             // rather than GONE, so they keep their space in the row.
-            if(result.getLeadersData().size()==1) {
-                rlFirstRank.setVisibility(View.VISIBLE);
-                rlSecondRank.setVisibility(View.INVISIBLE);
-                rlThirdRank.setVisibility(View.INVISIBLE);
-            }else if(result.getLeadersData().size()==2) {
-                rlFirstRank.setVisibility(View.VISIBLE);
-                rlSecondRank.setVisibility(View.VISIBLE);
-                rlThirdRank.setVisibility(View.INVISIBLE);
-            }else {
-                rlFirstRank.setVisibility(View.VISIBLE);
-                rlSecondRank.setVisibility(View.VISIBLE);
-                rlThirdRank.setVisibility(View.VISIBLE);
-            }
-
-            // Each slot is filled only if it was made visible above, so get(1) and get(2) are
-            // never read past the end; with 2 leaders the third block is skipped.
-            if(rlFirstRank.getVisibility()==View.VISIBLE) {
-                ivFirstRank.setUser(Utilities.getName(result.getLeadersData().get(0).getFirstName(), result.getLeadersData().get(0).getLastName()), result.getLeadersData().get(0).profileImageUrlFromID());
-                tvFirstRankUser.setText(Utilities.getUserName(result.getLeadersData().get(0).getFirstName() ,result.getLeadersData().get(0).getLastName() ));
-            }
-            if(rlSecondRank.getVisibility()==View.VISIBLE) {
-                ivSecondRank.setUser(Utilities.getName(result.getLeadersData().get(1).getFirstName(), result.getLeadersData().get(1).getLastName()), result.getLeadersData().get(1).profileImageUrlFromID());
-                tvSecondRankUser.setText(Utilities.getUserName(result.getLeadersData().get(1).getFirstName() ,result.getLeadersData().get(1).getLastName() ));
-            }
-
-            if(rlThirdRank.getVisibility()==View.VISIBLE) {
-                ivThirdRank.setUser(Utilities.getName(result.getLeadersData().get(2).getFirstName(), result.getLeadersData().get(2).getLastName()), result.getLeadersData().get(2).profileImageUrlFromID());
-                tvThirdRankUser.setText(Utilities.getUserName(result.getLeadersData().get(2).getFirstName() ,result.getLeadersData().get(2).getLastName() ));
+            for(PodiumSlot slot : podiumSlots) {
+                slot.show(result);
             }
         }else {
             llLeaderboardTopLayout.setVisibility(View.GONE);
@@ -229,49 +194,14 @@
         getLeaderUsecase.setListener(this);
         mLayoutManager =  new LinearLayoutManager(this);
 
-        rlSecondRank = (RelativeLayout) findViewById(R.id.rlSecondRank);
-        rlFirstRank = (RelativeLayout) findViewById(R.id.rlFirstRank);
-        rlThirdRank = (RelativeLayout) findViewById(R.id.rlThirdRank);
-
         llLeaderboardTopLayout = (LinearLayout) findViewById(R.id.llLeaderboardTopLayout);
 
-        tvSecondRank = (SquareTextView) findViewById(R.id.tvSecondRank);
-        ivSecondRank = (UserProfileImageView) findViewById(R.id.ivSecondRank);
-        tvSecondRankUser = (TextView) findViewById(R.id.tvSecondRankUser);
-
-        tvFirstRank = (SquareTextView) findViewById(R.id.tvFirstRank);
-        ivFirstRank = (UserProfileImageView) findViewById(R.id.ivFirstRank);
-        tvFirstRankUser  = (TextView) findViewById(R.id.tvFirstRankUser);
-
-        tvThirdRank = (SquareTextView) findViewById(R.id.tvThirdRank);
-        ivThirdRank = (UserProfileImageView) findViewById(R.id.ivThirdRank);
-        tvThirdRankUser = (TextView) findViewById(R.id.tvThirdRankUser);
-
-        tvSecondRankUser.setTypeface(tfUsername);
-        tvFirstRankUser.setTypeface(tfUsername);
-        tvThirdRankUser.setTypeface(tfUsername);
-
-        // Each slot passes its list index to goToPofile: first slot 0, second 1, third 2.
-        rlSecondRank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToPofile(1);
-            }
-        });
-
-        rlFirstRank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToPofile(0);
-            }
-        });
-
-        rlThirdRank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToPofile(2);
-            }
-        });
+        // Each slot gets the list index of the leader it shows: first slot 0, second 1, third 2.
+        podiumSlots = new PodiumSlot[] {
+                new PodiumSlot(0, R.id.rlFirstRank, R.id.tvFirstRank, R.id.ivFirstRank, R.id.tvFirstRankUser),
+                new PodiumSlot(1, R.id.rlSecondRank, R.id.tvSecondRank, R.id.ivSecondRank, R.id.tvSecondRankUser),
+                new PodiumSlot(2, R.id.rlThirdRank, R.id.tvThirdRank, R.id.ivThirdRank, R.id.tvThirdRankUser)
+        };
 
     }
 
@@ -314,10 +244,10 @@
                     // The first three leaders go to the podium and the rest to the list. Example:
                     // 10 leaders fill the podium with indexes 0 to 2 and the adapter with 7 users
                     // from index 3; with three or fewer, the list adapter is removed.
-                    if(leaderResult.getLeadersData().size()>3) {
+                    if(leaderResult.getLeadersData().size()>podiumSlots.length) {
                         // Copies the sublist into a new ArrayList, so the adapter holds its own
                         // list rather than a view of the result's list.
-                        ArrayList<HEUserData> users = new ArrayList<>(leaderResult.getLeadersData().subList(3,leaderResult.getLeadersData().size()));
+                        ArrayList<HEUserData> users = new ArrayList<>(leaderResult.getLeadersData().subList(podiumSlots.length,leaderResult.getLeadersData().size()));
                         adapter = new TopUsersAdapter(HETopUsersActivity.this,users);
                         top_user_list.setAdapter(adapter);
                         top_user_list.setLayoutManager(mLayoutManager);
@@ -383,4 +313,49 @@
         showProgress = false;
         getLeaders();
     }
+
+    /**
+     * One podium place: the views that show the leader at the given list index. Must be created
+     * after the content view is set and tfUsername is loaded.
+     */
+    private class PodiumSlot {
+
+        private final int position;
+        private final RelativeLayout container;
+        private final TextView badge;
+        private final UserProfileImageView avatar;
+        private final TextView name;
+
+        PodiumSlot(final int position, int containerId, int badgeId, int avatarId, int nameId) {
+            this.position = position;
+            container = (RelativeLayout) findViewById(containerId);
+            badge = (SquareTextView) findViewById(badgeId);
+            avatar = (UserProfileImageView) findViewById(avatarId);
+            name = (TextView) findViewById(nameId);
+            name.setTypeface(tfUsername);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPofile(position);
+                }
+            });
+        }
+
+        void raiseBadge() {
+            badge.bringToFront();
+            badge.requestLayout();
+            container.invalidate();
+        }
+
+        void show(LeadersResult result) {
+            // The entry is read only when it exists, so get(position) never runs past the end.
+            if(position<result.getLeadersData().size()) {
+                container.setVisibility(View.VISIBLE);
+                avatar.setUser(Utilities.getName(result.getLeadersData().get(position).getFirstName(), result.getLeadersData().get(position).getLastName()), result.getLeadersData().get(position).profileImageUrlFromID());
+                name.setText(Utilities.getUserName(result.getLeadersData().get(position).getFirstName(), result.getLeadersData().get(position).getLastName()));
+            }else {
+                container.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
